`EpubWebViewClient` says the same things several times over. The guarded logging sequence is written out in full for both the debug message and the error message, and each copy tests a tag that cannot be null. The asset branch depends on the bare offset 22, which has to match the length of a URL prefix written elsewhere. The MIME type lookup also takes more branching than it needs. Please remove this repetition so that each rule is stated once. Served content, log output and the subclass contract must stay exactly as they are.

The class decides which requests the app answers itself, and that decision is currently surrounded by repeated scaffolding. Before the URL is examined, a block checks `TAG`, stores a priority in a local, compares it with `Logger.minPriority` and finally calls `Logger.log`. The `catch` block repeats the same sequence with a different priority, a different message and the exception in the last argument. Only those three values differ, so anyone who changes how logging is gated has to remember to do it twice.

The `TAG != null` tests add nothing. `TAG` is declared as `String` in the constructor, not `String?`, so the condition is always true. `ReaderWebViewClient` passes "ReaderWebView" and `NumerationWebViewClient` passes "NumerationWebView", both of them plain literals. Dropping the tests therefore cannot silence a message or let a new one through. The only condition that really decides whether something is logged is `priority >= Logger.minPriority`, and that one has to survive unchanged, including its equality case.

I want one private `log` function that takes the priority, an optional exception and the message. The message needs some care. In the present debug block the string with the interpolated URL is built inside the priority check, so a filtered message costs no string construction. If the helper took a plain `String`, every intercepted request would build that text even when DEBUG is below the minimum. I take a lambda instead and make the function `inline`, which keeps construction behind the comparison and avoids allocating a function object for each call.

The helper's exception parameter is typed `Exception?` with a default of null, because those are the two things passed today: null for the debug message and the caught `Exception` for the error message. Naming `Logger.Priority` as a parameter type relies on it being the type of `DEBUG` and `ERROR`. That is probably so, given how they are referenced and compared, and the compiler confirms it at once. The comment about the minimum priority belongs with the comparison, so it moves to the helper's KDoc, where it is true of both messages.

The second weakness is `url.substring(22)`. The number is correct today, because "file:///android_asset/" has 22 characters, but nothing ties it to the literal in the condition one line above. Someone adjusting the prefix could easily leave the offset behind and ask the asset manager for a truncated path. Calling `removePrefix` with the same constant that `startsWith` tests removes the number altogether. Since that branch is entered only when the prefix matches, `removePrefix` always strips exactly the characters that `substring(22)` skips.

The class already has an empty companion object, which is the natural home for the prefixes. I keep the companion itself public, as it is now, in case another file refers to it, and make only the constants private. Strictly, only the asset prefix is used twice, but naming all three makes a relation between them visible: the asset and res prefixes both begin with "file:///". The order of the conditions therefore matters, and a short comment beside the constants can say so. The order of the branches stays as it is, and the res branch still returns null immediately.

For a concrete request, take "file:///android_asset/fonts/a.ttf". Under the present lines the first condition matches and `substring(22)` gives "fonts/a.ttf", which goes to `assets.open`. Under the new lines `startsWith(ASSET_PREFIX)` matches and `removePrefix(ASSET_PREFIX)` gives the same "fonts/a.ttf". If the URL is just "file:///android_asset/", both forms give an empty string, so the boundary case agrees as well. A URL such as "file:///android_res/raw/x" fails the first test and returns null from the second, before and after.

Logging can be checked the same way. If `Logger.minPriority` is DEBUG, that asset request logs "[JS_LOAD_FILE]: url file:///android_asset/fonts/a.ttf" with a null exception, both now and afterwards. If the minimum is above DEBUG, nothing is logged and the lambda body never runs. When an exception reaches the `catch` block, the text is still "shouldInterceptRequest()", the caught exception is still passed along, and the method still returns null.

In `getMimeTypeFromUrl` the `if`/`else` expression exists only to turn a missing extension into a null result. An early return with the elvis operator says that in one line and leaves the lookup as the plain final statement. An extension that is present goes through the same `getMimeTypeFromExtension` call, so "png" yields whatever the platform table yields today. I considered chaining with `?.let`, but the early return reads more directly. The KDoc above the function stays accurate.

A test should pin down behaviour rather than the helper, which is private. Worth covering are an asset URL whose remainder reaches `assets.open` without the prefix, a res URL that returns null, and a failing asset open that returns null and logs at ERROR with the exception attached. A further case should set the minimum above DEBUG and check that no debug message appears. Subclasses need no change, because the constructor and the overridden method keep their signatures and everything new is private.

@@ -17,19 +17,21 @@
     private val TAG: String,
 ) : WebViewClient() {
 
-    companion object;
+    companion object {
+        // The asset and res prefixes both start with FILE_PREFIX, so they have to be tested
+        // before it.
+        private const val ASSET_PREFIX = "file:///android_asset/"
+        private const val RES_PREFIX = "file:///android_res/"
+        private const val FILE_PREFIX = "file:///"
+    }
 
     /**
      * Maps the URL's file extension to a MIME type through the platform table; the result is null
      * when no mapping is found.
      */
     private fun getMimeTypeFromUrl(url: String): String? {
-        val ext = MimeTypeMap.getFileExtensionFromUrl(url)
-        return if (ext != null) {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-        } else {
-            null
-        }
+        val ext = MimeTypeMap.getFileExtensionFromUrl(url) ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
     }
 
     /**
@@ -43,20 +45,13 @@
         try {
             val url: String = request.url.toString()
 
-            if (TAG != null) {
-                val priority = Logger.Priority.DEBUG
-                // The debug message is logged only when DEBUG is at or above the logger's minimum
-                // priority.
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, TAG, "[JS_LOAD_FILE]: url $url", null)
-                }
-            }
+            log(Logger.Priority.DEBUG) { "[JS_LOAD_FILE]: url $url" }
 
-            val inputStream: InputStream? = if (url.startsWith("file:///android_asset/")) {
-                view.context.assets.open(url.substring(22))
-            } else if (url.startsWith("file:///android_res/")) {
+            val inputStream: InputStream? = if (url.startsWith(ASSET_PREFIX)) {
+                view.context.assets.open(url.removePrefix(ASSET_PREFIX))
+            } else if (url.startsWith(RES_PREFIX)) {
                 return null
-            } else if (url.startsWith("file:///")) {
+            } else if (url.startsWith(FILE_PREFIX)) {
                 val decodedUrl: Uri = Uri.parse(url)
                 val path: String =
                     decodedUrl.path ?: throw NullPointerException("Resource path must be not null")
@@ -80,15 +75,24 @@
                 getMimeTypeFromUrl(url), Charsets.UTF_8.name(), inputStream
             )
         } catch (e: Exception) {
-            if (TAG != null) {
-                val priority = Logger.Priority.ERROR
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, TAG, "shouldInterceptRequest()", e)
-                }
-            }
+            log(Logger.Priority.ERROR, e) { "shouldInterceptRequest()" }
 
             return null
         }
     }
 
+    /**
+     * Logs a message under [TAG]. The message is built and logged only when [priority] is at or
+     * above the logger's minimum priority.
+     */
+    private inline fun log(
+        priority: Logger.Priority,
+        error: Exception? = null,
+        message: () -> String
+    ) {
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, TAG, message(), error)
+        }
+    }
+
 }
